Reading the stored banner or the remote config holds up the calling thread until the local store answers. Screens that create a repository and ask for the config straight away pay for that wait, possibly on the main thread. Please offer a way to get both values without blocking: the read happens in the background, one result arrives on the main thread, and the usual empty banner or config stands in when nothing is stored. A slow read must never replace a config that a sync has delivered in the meantime. Existing blocking calls must keep working as they do today.

The two reads that matter here are getCachedBanner and getCommonConfig. The first builds a query on the local store, maps it to a Banner, substitutes Banner.NULL when nothing is there and then calls blockingGet, so the calling thread waits for the query. The second goes to localStore.getCommonConfig whenever the in-memory field is null, and its own comment says that this first call blocks. Right beside them, getCachedOperation already hands back an Observable, so these two are the odd ones out.

The config wait is easy to hit more than once, because the memory copy is an instance field and not a shared one. I know that RatingManager creates a new AppDataRepository and asks it for the config in the same expression, and TireRecommendFragment also makes its own instance before reading. Each fresh instance starts with a null field, so its first read goes to the store unless a sync on that instance has already filled the field. In a fragment that call probably runs on the main thread, where a slow store shows up as a stalled screen.

I could change the existing methods to return Observables, but that breaks every caller that uses the Banner or RemoteConfig directly. CustomerSupportDialog, for one, chains a flag getter onto getCommonConfig. So the blocking methods keep their signatures and results, and I add loadCachedBanner and loadCommonConfig next to them. Callers can then move across one at a time, when their screen is ready to handle a result that arrives later.

Making all instances share a single config copy would cut the number of reads, but it would not remove the blocking: the first reader would still wait. It would also let one instance see what another has synced, which is a change of behaviour nobody asks for here. I leave the copy per instance and deal only with where the waiting happens.

For the banner, the query, the mapping and the fallback move into one private method, readStoredBanner, which returns a Maybe. The blocking getter calls blockingGet on it, and the new method wraps it in Maybe.defer, subscribes on the io scheduler and observes on the main thread. The defer matters because calling localStore.getBanner may itself do some work, and this way even that call happens in the background. The stored object is also wrapped in its Banner before the hop to the main thread, so only the model crosses over.

Take an empty banner store as an example. Today getCachedBanner waits and returns Banner.NULL, and it still does so afterwards, since the same defaultIfEmpty sits in the shared method. loadCachedBanner on the same store emits Banner.NULL once on the main thread and then completes. A subscriber therefore never has to treat an empty stream as a special case, and both routes agree on what nothing stored means.

The config needs more care, because it has state. At present the field is plain, and getCommonConfig checks for null, reads the store and assigns the result. That is harmless when everything happens on one thread. As soon as the read runs in the background, a sync can set the field between the null check and the assignment, and the plain assignment would then put the older stored value over the newer one.

Put values on it: the store returns config A, and while that read is under way a sync delivers config B and sets the field to B. With the present assignment moved to a background thread, the read finishes last, the field ends up as A, and every later getCommonConfig on that instance returns A until another sync. With the new code, compareAndSet(null, A) fails because the reference already holds B, and the read returns B. If no sync intervenes, the reference is still null, A goes in and A is returned, exactly as now.

That is why the field becomes an AtomicReference. A synchronized block around the whole read would also protect the value, but then onCommonConfigSynced would have to wait for a slow store read, which brings back the very stall I want to remove. With the atomic reference, the sync simply sets its value unconditionally and the read only fills an empty slot. Two simultaneous first reads may both query the store, which costs a little work but cannot produce a wrong result.

There is one smaller window left. A background read can finish with A, and the sync can set B before A is delivered to the main thread. The memory copy is right in that case, but the subscriber would still receive A. So after observeOn, the value is taken from the reference again, and the subscriber gets B. The reference is always filled by then, because getCommonConfig never returns a config without first storing one.

Disposal also shapes the config method. A screen may go away while the read is running, and disposing an io subscription interrupts its thread. If the store waits with a blocking call, which is probable, that interrupt surfaces as an exception. Observable.fromCallable hands an exception raised after disposal to the global RxJava error handler, which by default can bring an Android app down. With Observable.defer around Observable.just, the exception travels down the disposed chain and is dropped, so I use that form.

Failure otherwise keeps its meaning. The blocking getters still throw on the caller's thread if the store fails, while the new methods deliver the same failure through onError, so their subscribers need an error handler. An empty config store still yields RemoteConfig.NULL, and as today that value stays in memory until a sync replaces it. I keep that on purpose, since rereading an empty store on every call would change the cost of the existing method.

Two things remain to be checked outside this class. One is that localStore.getCommonConfig is safe to call from an io thread and returns a value that may be used on another thread; the current caching already suggests so, but a store that ties its objects to a thread would break it. The other is the AppDataSource interface: several callers hold the repository by that type and will not see the new methods until they are declared there. Callers holding the concrete class can use them at once.

Tests should pin down the race first: hold the store read, let a sync set B, release the read with A, and expect both loadCommonConfig and a following getCommonConfig to give B. Next come an empty store, where each new method must emit its NULL value exactly once and complete, and a second getCommonConfig call that does not touch the store again. Finally, the new methods should be checked for doing nothing before subscription and for delivering on the main thread, with test schedulers in place of the real ones.

@@ -2,7 +2,8 @@
  * Puts the network client and the local store behind AppDataSource for banners, timeline
  * operations, remote config, feedback, installation and token data. The sync methods fetch from
  * the server, write the result locally, wrap it in a model and preload images on the main thread.
- * The banner and config reads come from the local store and block until it answers. Both kinds of
+ * The banner and config reads come from the local store, either blocking until it answers or as an
+ * Observable that reads in the background and delivers on the main thread. Both kinds of
  * sync are gated by a 12-hour age check on timestamps that the store writes when saving. The
  * remote config is also kept in memory once it has been read or synced.
  */
@@ -10,12 +11,15 @@
 
 import com.google.inject.Singleton;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import us.tallerio.base.data.DataConfig;
 import us.tallerio.zus.api.common.PageInfo;
@@ -38,10 +42,13 @@
     private CommonLocalStore localStore;
 
     /**
-     * In-memory copy of the config, filled by the first getCommonConfig() or by any successful
-     * syncCommonConfig(), and never cleared here.
-     */
-    private RemoteConfig cachedCommonConfig;
+     * In-memory copy of the config, filled by the first getCommonConfig() or loadCommonConfig(),
+     * or by any successful syncCommonConfig(), and never cleared here.
+     *
+     * It is atomic because a background read and a sync on the main thread may overlap: a read of
+     * the store only fills an empty reference, while a sync always replaces the value.
+     */
+    private final AtomicReference<RemoteConfig> cachedCommonConfig = new AtomicReference<>();
 
     /**
      * Both the base class and the API client get PageInfo.EMPTY_INFO.
@@ -58,12 +65,32 @@
 
     @Override
     public Banner getCachedBanner() {
-        // blockingGet waits on the caller's thread for the local query; when no banner is stored,
-        // Banner.NULL is returned instead of null.
+        // blockingGet waits on the caller's thread for the local query, so callers on the main
+        // thread should prefer loadCachedBanner().
+        return readStoredBanner().blockingGet();
+    }
+
+    /**
+     * Non-blocking counterpart of getCachedBanner(). Each subscription queries the store on an io
+     * thread, then emits exactly one banner on the main thread and completes. A failing query
+     * arrives in onError.
+     */
+    public Observable<Banner> loadCachedBanner() {
+        // defer keeps even the call into the store off the subscriber's thread.
+        return Maybe.defer(this::readStoredBanner)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+    }
+
+    /**
+     * The query behind both banner reads. The stored object is wrapped on the thread that read
+     * it; when no banner is stored, Banner.NULL takes its place, so the result is never empty.
+     */
+    private Maybe<Banner> readStoredBanner() {
         return localStore.getBanner()
                 .map(Banner::new)
-                .defaultIfEmpty(Banner.NULL)
-                .blockingGet();
+                .defaultIfEmpty(Banner.NULL);
     }
 
     @Override
@@ -177,18 +204,42 @@
     }
 
     private void onCommonConfigSynced(RemoteConfig remoteConfig) throws Exception {
-        cachedCommonConfig = remoteConfig;
+        cachedCommonConfig.set(remoteConfig);
         ZusImageLoader.preload(remoteConfig.getActivityIcon());
     }
 
     @Override
     public RemoteConfig getCommonConfig() {
-        // The first call reads the store and blocks. Later calls return the memory copy, which may
-        // be RemoteConfig.NULL if the store was empty at that time, until a sync replaces it.
-        if (cachedCommonConfig == null) {
-            cachedCommonConfig = localStore.getCommonConfig();
-        }
-        return cachedCommonConfig;
+        // The first call reads the store and blocks, so callers on the main thread should prefer
+        // loadCommonConfig(). Later calls return the memory copy, which may be RemoteConfig.NULL
+        // if the store was empty at that time, until a sync replaces it.
+        RemoteConfig inMemory = cachedCommonConfig.get();
+        return inMemory != null ? inMemory : readStoredConfig();
+    }
+
+    /**
+     * Non-blocking counterpart of getCommonConfig(). Each subscription emits exactly one config on
+     * the main thread and completes; the store is read on an io thread, and only if there is no
+     * memory copy yet. A failing read arrives in onError.
+     */
+    public Observable<RemoteConfig> loadCommonConfig() {
+        // defer rather than fromCallable: if the subscriber leaves during the read, the interrupt
+        // may make the read throw, and fromCallable would pass that to the global error handler.
+        // The final map picks up a sync that finished while the result was on its way here.
+        return Observable.defer(() -> Observable.just(getCommonConfig()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(loaded -> cachedCommonConfig.get());
+    }
+
+    /**
+     * Reads the store and keeps the result only if no config has reached memory in the meantime,
+     * so a slow read cannot replace a newer config from a sync. No lock is held during the read.
+     */
+    private RemoteConfig readStoredConfig() {
+        RemoteConfig stored = localStore.getCommonConfig();
+        cachedCommonConfig.compareAndSet(null, stored);
+        return cachedCommonConfig.get();
     }
 
     @Override
